The download button on each row of the video test screen decides twice which download statuses belong together, once for its label and once for its click. The four label texts are typed out again at each use, and two of the click cases are identical. Every service call also repeats the same client lookup. A new or regrouped status can easily be handled in one place and missed in the other. State the grouping, the labels and the client lookup once each. Labels, click behaviour and service calls must stay exactly as they are.

The row button has two jobs, and both depend on the status of the download held by the row. In bindData a switch over getStatus picks the label. In the click listener a second switch over the same getStatus picks the next label and the call to the service. Both switches sort the same seven statuses, and nothing ties one sorting to the other. That is the weakness I want to remove.

The groups are the same in both places. Wait and Prepare belong together, Start stands alone, Complete stands alone, and Stop, WaitPause and PreparePause belong together. If someone adds a status and updates only the first switch, the button shows a sensible label and ignores the click. If only the second is updated, the button works while showing whatever text was there before.

The click switch also repeats itself internally. The case for Wait and Prepare sets 下载 and calls stopDownload, and the case for Start does exactly the same two things. The separation makes a reader look for a difference that is not there. For a click, waiting and running are one case, although for the label they are two, because waiting shows 等待中 and running shows 暂停.

The label texts are typed out at every use. 下载 appears once in the bind switch and twice in the click switch, while 等待中 and 播放 appear once in each. The text set on a click is meant to match what the next bind shows once the service has reacted, so a changed wording in one switch alone would make the button flicker between two texts. The click really means "show the label of the state we expect next", and the code should say so.

I therefore introduce a small private enum, ButtonState, with WAITING, RUNNING, COMPLETE and STOPPED. Each constant carries its label, and a static method named of maps a DownloadInfo to its state. That method holds the only remaining switch over the download status. bindData asks for the state and shows its label, and the click listener asks for the state and acts on it.

I considered a lighter route: four string constants and a merged click case. That would cure the repeated texts, but the grouping of the seven statuses would still be written twice, and the grouping is the part that can go wrong quietly. I also considered putting the service call inside the enum, but the constants would then need the activity for its window and its client. Keeping the actions in the listener leaves the enum as a plain table of states and labels.

The method takes the DownloadInfo rather than the status value itself. The existing code never names the type that getStatus returns, it only switches on it, so passing the whole object avoids depending on a type name I would have to check. It also reads naturally at both call sites, since each already has the row's download at hand.

The delicate point is a status outside the seven. Neither switch has a default branch today, so binding such a row leaves the button text alone and clicking it does nothing. I keep that: of returns null for it, bindData sets the text only for a non-null state, and the listener returns early on null. The early return is necessary, because a switch on a null enum reference throws. A recycled row may therefore still keep an older label in this case, as it can now; changing that would be a change of behaviour and not part of this work.

A null status is a different matter. Both switches throw a NullPointerException on it today, and the switch inside of throws the same way, so I neither hide nor add a failure. The timing also stays: the state is worked out inside onClick from ViewHolder.this.downloadInfo, not captured at bind time. Capturing it would be shorter but wrong if the status of that object moves on between the bind and the click.

Take a row whose status is Prepare. Under the present lines the bind sets 等待中, and a click sets 下载 and calls stopDownload with the row's download. Under the new lines of returns WAITING, the bind sets its label 等待中, and the click reaches the shared WAITING and RUNNING case, which sets the STOPPED label 下载 and calls stopDownload with the same object. A row in Start differs only in the bind label, 暂停, before and after.

Now take PreparePause. Today the bind shows 下载, and a click shows 等待中 and calls startDownload. With the enum the state is STOPPED, whose label is 下载, and the click sets the WAITING label 等待中 before the same startDownload call. For Complete the button shows 播放, and the click sets 播放 again and adds FLAG_KEEP_SCREEN_ON to the window; I leave that redundant text call in place so that every branch does what it did.

The other repetition is DownloadServiceClient.getInstance(getApplicationContext()), which stands in front of every call to the service: starting a typed download, adding and removing the listener, reading the video downloads, and the stop and start calls in the row. It buries the verb at the end of a long line. I put it behind a private downloadClient method. I do not keep the client in a field, because a field initialiser would run before the activity has its context, and a field filled in later would add an ordering rule. Each call still asks getInstance, just as now. The declared return type assumes that getInstance returns a DownloadServiceClient, which is almost certainly so, and the compiler settles it.

The order of the calls matters in a few spots, and I keep it. The listener is added before the video downloads are read, removeListener still runs ahead of super.onDestroy, and each click sets its label before it calls the service. Two comments describe the switches case by case, so I reword them to speak of the button states and to mention a status that fits none. Everything new is private to the activity, so nothing outside can come to depend on it. The existing tests build VideoTestActivity through Robolectric, and one of them looks up the download list by its id; neither depends on how the button chooses its label.

A test worth having would bind a row for each of the seven statuses, check the label, click the button, and check the new label together with the stop or start call. Prepare and PreparePause deserve explicit cases, since they are the easiest to put into the wrong group. If the status type has further values, one of those should show that the text stays put and that a click reaches the service with nothing. Such a test should pass equally against the present code, which is the right measure for a change that alters only structure.

@@ -153,15 +153,15 @@
                 String url = urlInput.getText().toString();
                 // Starts a video download for the typed text, passed as both of the first two
                 // DownloadInfo arguments; progress then comes back through downloadListener.
-                DownloadServiceClient.getInstance(getApplicationContext()).startDownload(new DownloadInfo(url, url, true));
+                downloadClient().startDownload(new DownloadInfo(url, url, true));
             }
         });
 
         // Added here and removed in onDestroy, so callbacks stop once the activity is destroyed.
-        DownloadServiceClient.getInstance(getApplicationContext()).addListener(downloadListener);
+        downloadClient().addListener(downloadListener);
 
         // Seeds the list with the video downloads the service already reports.
-        downloadInfoList.addAll(DownloadServiceClient.getInstance(getApplicationContext()).getVideoDownloads());
+        downloadInfoList.addAll(downloadClient().getVideoDownloads());
 
         downloadListView.setAdapter(downloadAdapter);
         downloadAdapter.notifyDataSetChanged();
@@ -181,9 +181,16 @@
     protected void onDestroy() {
         // Unregistered first so no further events post list updates while the activity is torn
         // down.
-        DownloadServiceClient.getInstance(getApplicationContext()).removeListener(downloadListener);
+        downloadClient().removeListener(downloadListener);
         super.onDestroy();
         playerView.release();
+    }
+
+    /**
+     * The download service client, looked up with the application context on every call.
+     */
+    private DownloadServiceClient downloadClient() {
+        return DownloadServiceClient.getInstance(getApplicationContext());
     }
 
     /**
@@ -227,6 +234,44 @@
     };
 
     /**
+     * What a row's button shows and acts on. Several download statuses can share one state; the
+     * grouping and the labels are kept only here.
+     */
+    private enum ButtonState {
+        WAITING("等待中"),
+        RUNNING("暂停"),
+        COMPLETE("播放"),
+        STOPPED("下载");
+
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a status that belongs to none of the states.
+         */
+        static ButtonState of(DownloadInfo downloadInfo) {
+            switch (downloadInfo.getStatus()) {
+                case Wait:
+                case Prepare:
+                    return WAITING;
+                case Start:
+                    return RUNNING;
+                case Complete:
+                    return COMPLETE;
+                case Stop:
+                case WaitPause:
+                case PreparePause:
+                    return STOPPED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Holds a row's views and the download it shows; rows are recycled, so downloadInfo is
      * replaced on every bind.
      */
@@ -239,52 +284,37 @@
             this.downloadInfo = downloadInfo;
             urlText.setText(this.downloadInfo.getUrl());
             progressText.setText(this.downloadInfo.getProgress() + "%");
-            // The label follows the status: waiting or preparing shows the waiting label, running
-            // shows pause, complete shows play, and stopped or paused states show download.
-            switch (this.downloadInfo.getStatus()) {
-                case Wait:
-                case Prepare:
-                    actionButton.setText("等待中");
-                    break;
-                case Start:
-                    actionButton.setText("暂停");
-                    break;
-                case Complete:
-                    actionButton.setText("播放");
-                    break;
-                case Stop:
-                case WaitPause:
-                case PreparePause:
-                    actionButton.setText("下载");
-                    break;
+            // The label follows the status; a status outside the button states leaves the text as
+            // it was.
+            ButtonState shownState = ButtonState.of(this.downloadInfo);
+            if (shownState != null) {
+                actionButton.setText(shownState.label);
             }
             // A new listener is set on each bind, and it reads the status at click time from the
             // holder's current download.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Waiting, preparing or running stops the download, and stopped or paused
-                    // states restart it. The label is set before the service's next event rebinds
-                    // the row. Complete only keeps the screen on.
-                    switch (ViewHolder.this.downloadInfo.getStatus()) {
-                        case Wait:
-                        case Prepare:
-                            actionButton.setText("下载");
-                            DownloadServiceClient.getInstance(getApplicationContext()).stopDownload(ViewHolder.this.downloadInfo);
+                    // Waiting or running stops the download, and the stopped state restarts it. The
+                    // label is set before the service's next event rebinds the row. Complete only
+                    // keeps the screen on, and a status outside the button states does nothing.
+                    ButtonState clickedState = ButtonState.of(ViewHolder.this.downloadInfo);
+                    if (clickedState == null) {
+                        return;
+                    }
+                    switch (clickedState) {
+                        case WAITING:
+                        case RUNNING:
+                            actionButton.setText(ButtonState.STOPPED.label);
+                            downloadClient().stopDownload(ViewHolder.this.downloadInfo);
                             break;
-                        case Start:
-                            actionButton.setText("下载");
-                            DownloadServiceClient.getInstance(getApplicationContext()).stopDownload(ViewHolder.this.downloadInfo);
-                            break;
-                        case Complete:
-                            actionButton.setText("播放");
+                        case COMPLETE:
+                            actionButton.setText(ButtonState.COMPLETE.label);
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             break;
-                        case Stop:
-                        case WaitPause:
-                        case PreparePause:
-                            actionButton.setText("等待中");
-                            DownloadServiceClient.getInstance(getApplicationContext()).startDownload(ViewHolder.this.downloadInfo);
+                        case STOPPED:
+                            actionButton.setText(ButtonState.WAITING.label);
+                            downloadClient().startDownload(ViewHolder.this.downloadInfo);
                             break;
                     }
                 }
